When a wide sparse-row matrix is passed to `factorSelected` as a `DoubleMatrix`, it is turned into a fully dense transpose before being factored. For the large, very sparse term-document style matrices this class is meant for, that defeats the point of having a sparse native routine. Memory grows with rows times columns instead of with the number of nonzeros, and the dense solver does far more work.

Wide sparse input should stay sparse all the way through. The returned U, S and V must be exactly what callers get today for the same matrix.

The generic `factorSelected(DoubleMatrix, int)` handles wide input, where `A.rows() < A.columns()`, by calling `MatrixUtils.buildTranspose(A)`. That gives a `DenseMatrix B`, and because B's static type is dense the recursive call goes straight to the dense overload. The type test that would send a `SparseRowMatrix` to `factorSparseRow` only runs for tall or square input. So a wide sparse matrix with, say, 50 000 columns, 2 000 rows and a few hundred thousand nonzeros becomes a dense array of a hundred million doubles before ARPACK is even called. The sparse native entry point already exists; it just never sees this case.

I want this path to build the transpose in compressed row form. Then I can call `factorSparseRow` on it with the shape swapped and swap the factors back, the same way the dense branch does. The dense and fallback branches stay as they are.

One alternative is to route wide sparse input to the existing `factorSelected(SparseRowMatrix, int)` without transposing. I don't want that. The generic method transposes wide input for a reason, and both overloads size `u` as rows*k and `v` as cols*k without ever transposing. Changing what the native routine sees for wide input would change results. Another option is to build a new `SparseRowMatrix` for the transpose. I don't know a constructor that takes raw compressed arrays, though. Passing the arrays straight to the native method avoids depending on one.

The transpose is a standard two-pass counting sort over the nonzeros. I read row i of A as the entries from `rowPointers[i]` up to `rowPointers[i] + used[i]`. That is probably how the native side reads `rowPointer` and `used` as well, since it takes both arrays. The first pass counts nonzeros per column of A into `tUsed`. A prefix sum then gives `tRowPointers`, which I make one longer than the transposed row count so the last slot holds the total. Packing the rows back to back this way means the layout works whether a reader uses pointer plus count or consecutive pointers. The second pass walks A row by row and drops each value into the next free slot of its column, recording the row index i as the new column index. Because i rises monotonically, the column indices inside each transposed row come out sorted.

Shapes need care. The transpose has `cols` rows and `rows` columns, so the native call gets `k, cols, rows`. Its left factor buffer is sized cols*k and its right factor buffer rows*k. The SVD of A is then `new SVD(s, tv, tu)`. That uses the same three-array constructor the overloads already use, so I don't need to know what type `getS` returns. It is the same swap the dense branch makes, where the 5xk and 3xk results of a 3x5 input come back as V and U.

Example: a 2x4 sparse A with row 0 holding entries at columns 1 and 3, and row 1 one entry at column 1. Today it becomes a 4x2 `DenseMatrix` of eight doubles, five of them zero, and goes through `factorDense`. With the new path, `tUsed` is [0, 2, 0, 1] and `tRowPointers` is [0, 0, 2, 2, 3]. `tColumnIndices` is [0, 1, 0], with the values taken from A in that order. `factorSparseRow` gets k, 4, 2, and U of A comes back as a 2*k array. A tall sparse matrix, such as 4x2, is unaffected: it never enters the wide branch and keeps going to `factorSelected(SparseRowMatrix, int)`.

Edge cases. Empty rows of A give zero counts and simply contribute nothing. Empty columns of A give empty rows in the transpose, which appear as repeated pointers. A matrix with no nonzeros gives zero-length data and index arrays, which the native side probably rejects with an error code, just as it would for an all-zero dense matrix. Any nonzero return still becomes an `ArpackException` with the same kind of message. I'll mention the transpose in the message so the failing path is clear. Calls made directly on the `SparseRowMatrix` overload are untouched, so a caller that passes a wide `SparseRowMatrix` with that static type gets exactly what it gets today.

The file header says that wide matrices are transposed first and other types are copied. I'll extend it to say that wide sparse-row input is transposed without leaving compressed form. The comment about B being statically a `DenseMatrix` stays true for the remaining path.

A test should factor the same wide matrix once as a `DenseMatrix` and once as a `SparseRowMatrix` cast to `DoubleMatrix`. It should check that singular values match and that U and V have the dense path's shapes, 2xk and 4xk for the example above. It should also include a matrix with an empty row and an empty column, to pin down the pointer layout.

@@ -1,6 +1,7 @@
 /*
  * Computes a k-term singular value decomposition through native routines from jni_arpack, loaded
- * at class initialisation. Wide matrices are transposed first. Otherwise dense and sparse-row
+ * at class initialisation. Wide matrices are transposed first; wide sparse-row matrices are
+ * transposed without leaving compressed row form. Otherwise dense and sparse-row
  * matrices go to their own overloads and other types are copied into a DenseMatrix. Each overload
  * sizes buffers from k and the shape, then wraps the results in an SVD.
  */
@@ -23,6 +24,11 @@
 		// and the factors are swapped: a 3x5 A becomes a 5x3 B, and the 5xk and 3xk results come
 		// back as V and U.
 		if (A.rows() < A.columns()) {
+			if (A instanceof SparseRowMatrix) {
+				// Keep sparse input sparse: the transpose is built directly in compressed row
+				// form instead of being copied into a dense matrix.
+				return factorSparseTranspose((SparseRowMatrix)A, k);
+			}
 			// If m < n we still want to calculate the factorization.
 			// For this purpose we create the SVD of the transposed matrix
 			// and then interchange U and V.
@@ -75,6 +81,55 @@
 		return new SVD(s, u, v);
 	}
 	
+	private SVD factorSparseTranspose(SparseRowMatrix A, int k) throws ArpackException {
+		int rows = A.rows();
+		int cols = A.columns();
+		double[] data = A.getData();
+		int[] rowPointers = A.getRowPointers();
+		int[] used = A.getUsed();
+		int[] columnIndices = A.getColumnIndices();
+		
+		// Count the entries of every column of A, i.e. of every row of the transpose.
+		int[] tUsed = new int[cols];
+		for (int i = 0; i < rows; i++) {
+			for (int p = rowPointers[i]; p < rowPointers[i] + used[i]; p++) {
+				tUsed[columnIndices[p]]++;
+			}
+		}
+		
+		// Lay the rows of the transpose out back to back; the extra last pointer marks the end.
+		int[] tRowPointers = new int[cols + 1];
+		for (int j = 0; j < cols; j++) {
+			tRowPointers[j + 1] = tRowPointers[j] + tUsed[j];
+		}
+		
+		int nnz = tRowPointers[cols];
+		double[] tData = new double[nnz];
+		int[] tColumnIndices = new int[nnz];
+		int[] next = new int[cols];
+		System.arraycopy(tRowPointers, 0, next, 0, cols);
+		for (int i = 0; i < rows; i++) {
+			for (int p = rowPointers[i]; p < rowPointers[i] + used[i]; p++) {
+				int slot = next[columnIndices[p]]++;
+				tData[slot] = data[p];
+				tColumnIndices[slot] = i;
+			}
+		}
+		
+		// The transpose has cols rows and rows columns, so its left factor is V of A
+		// and its right factor is U of A.
+		double[] s = new double[k];
+		double[] tu = new double[cols * k];
+		double[] tv = new double[rows * k];
+		
+		int errorId = factorSparseRow(k, cols, rows, s, tu, tv, tData, tRowPointers, tUsed, tColumnIndices);
+		if (errorId != 0) {
+			throw new ArpackException(errorId, "Computing " + k + "-dimension SVD for transposed " + A.getClass().getSimpleName());
+		}
+		
+		return new SVD(s, tv, tu);
+	}
+	
 	private native int factorDense(int k, int rows, int cols, double[] s, double[] u, double[] v, double[] data);
 	private native int factorSparseRow(int k, int rows, int cols, double[] s, double[] u, double[] v, double[] data, int[] rowPointer, int[] used, int[] columns);
 }
